The banner container's refresh interval is fixed at construction, and there is no way to turn automatic refresh off. Passing zero does not disable it. Zero, or a negative number, gives a delay of zero or less. That makes the container request a new ad on every pass of the looper, with no pause between requests.

Integrators need two things. First, zero or less should mean "keep the ad that is showing and do not refresh". Second, they need a way to change the interval on a live container, for example to slow or stop refreshes on some screens, without rebuilding it. A new interval should apply right away to a refresh that is already queued.

Today the constructor turns the seconds it receives straight into milliseconds with TimeUnit.SECONDS.toMillis and stores the result in a final field. scheduleRefresh then posts a message carrying refreshTask, tagged with REFRESH_WHAT, using that delay. Each run of RefreshTask calls requestAd and then scheduleRefresh again. The cycle keeps going until markStopped or markDestroyed removes the pending callback. The field is never checked, and it can never change after construction.

Two gaps follow from that. The first is that the value has no meaning for zero or less. With 30 seconds the delay is 30000 ms, which is fine. With 0 it is 0 ms, so the message runs on the next looper pass, requests an ad, and queues itself again with 0 ms. The loop never pauses. With -5 the delay becomes -5000 ms, and the platform Handler treats a negative delay as no delay, so the result is the same loop. No caller can express "no auto refresh", even though that is the most natural meaning of zero. The second gap is that a caller who wants a different interval, or wants to stop refreshing, has no choice but to throw the container away. That container is what we hand back from BannerContainer, built from its refreshTime.

I want zero or less to mean that automatic refresh is off. I also want a public setter that changes the interval on a live container. Internally a disabled interval is stored as 0 ms, through a small static helper that maps any non-positive seconds value to 0. The constructor and the setter both use it, so both paths agree. The field loses its final modifier. A predicate isRefreshEnabled reads it as "greater than zero", and a getter reports the interval back in seconds.

The main guard goes into scheduleRefresh itself. It queues nothing unless refresh is enabled and no REFRESH_WHAT message is pending. All three schedulers go through that method: loadAd, markStarted and RefreshTask.run. Putting the check there covers every path at once. It also means that if a task is already running when refresh gets switched off, it does its final requestAd and then stops rescheduling. In practice that case cannot come up, because the setter cancels the pending task first. I considered checking in each caller instead, but that would scatter the same condition across three places. The first new caller would then be likely to forget it.

markStarted needs more than the guard. When it resumes after a finished load, it calls requestAd immediately before scheduling. That immediate request is itself a refresh: it replaces the ad on screen. If the integrator has switched refresh off, replacing the ad on every resume would break that promise. So with refresh disabled, markStarted keeps the current ad and does not request. The existing comment about resuming only after a finished load stays true. I extend it to explain that refresh being off also keeps the ad.

For the setter to switch refresh back on, it needs to know whether the cycle should be running. Looking for a pending message is not enough. When refresh was off, nothing was queued, yet the container may be loaded and visible. A stopped container has nothing queued either, and it must stay quiet. So I track a boolean, refreshActive. loadAd sets it. markStarted sets it when its loaded-state condition holds. markStopped and markDestroyed clear it. I set it in markStarted even when refresh is disabled. Otherwise a later setter call on a visible, loaded container would find it false and never start the cycle.

The setter does nothing if the new value maps to the same milliseconds. Otherwise it stores the value, calls cancelRefresh, and calls scheduleRefresh only if refreshActive is true. Cancelling first matters because scheduleRefresh refuses to queue while a REFRESH_WHAT message is pending. Without the cancel, a pending 30-second message would survive a change to 60 seconds, and the old delay would still fire once. After the reschedule the new delay counts from the moment of the call. I document that in the method's comment, because a caller might otherwise expect the remaining time on the old countdown to carry over.

Two examples. Take a container built with 30 whose ad has loaded. A call with 60 removes the queued message and posts a new one 60000 ms out. Before this change the only option was a new container. Now take a container built with 0, on which loadAd is called. Today that starts the zero-delay loop. With the new lines, scheduleRefresh sees that refresh is disabled and queues nothing, so the ad loads once and stays. If the setter is later called with 45 while the container is started, refreshActive is true, so a message is posted for 45000 ms. From then on the normal cycle runs.

There are a few edge cases. Calling the setter after markStopped only stores the value. refreshActive is false, so nothing is queued, and the next markStarted picks up the new interval. After markDestroyed the flag is also false, so a late setter call cannot revive a dead container. Calling the setter before any loadAd just changes what the first schedule will use. Like the rest of the lifecycle methods, the setter has to run on the thread whose looper the Handler was bound to in the constructor. The field is a plain long with no synchronisation, so I note that requirement in the comment too.

Behaviour for positive values is unchanged. The same seconds produce the same milliseconds. loadAd still keeps an already queued refresh rather than restarting it. markStopped keeps its existing calls. The observable differences are that zero or a negative interval now disables refresh instead of spinning, and that the setter, predicate and getter exist. BannerContainer keeps passing its refreshTime exactly as before. Any positive value it passes behaves as it does today.

I also update the class header comment. It currently says refreshes repeat until the container is stopped or destroyed, and that is no longer the whole story. The comment on the constructor's example conversion gains a clause about non-positive values. The loadAd comment now notes that it schedules nothing while refresh is off, and that it marks the cycle as running.

A test with a controllable main looper should cover several cases. A container built with 0 and loaded should call requestAd once, however far the clock advances. A container built with 30 that is switched to 60 should see no refresh at 30 seconds and exactly one at 60. Switching a running container to 0 should leave no REFRESH_WHAT message pending. Switching a stopped container to a positive value should queue nothing until markStarted. markStarted on a loaded container with refresh off should not call requestAd.

@@ -3,7 +3,8 @@
  * markStarted schedule one delayed RefreshTask. Each run requests a new ad and schedules the next
  * one, so refreshes repeat until markStopped or markDestroyed removes the pending task. Refresh
  * messages carry REFRESH_WHAT, so scheduleRefresh can see a pending refresh and does not queue a
- * second one.
+ * second one. An interval of zero or less switches automatic refresh off, and setRefreshInterval
+ * changes the interval on a live container, rescheduling a pending refresh with the new delay.
  */
 package com.welsarix.adcontainer;
 
@@ -24,7 +25,14 @@
 final class RefreshableWebViewContainer extends BannerAdContainer{
     private static final int REFRESH_WHAT = RefreshTask.class.hashCode();
 
-    private final long refreshIntervalMillis;
+    /** Delay between automatic refreshes; zero means automatic refresh is off. */
+    private long refreshIntervalMillis;
+
+    /**
+     * True while the refresh cycle should run: set by loadAd and by markStarted after a finished
+     * load, cleared by markStopped and markDestroyed.
+     */
+    private boolean refreshActive;
 
     private Runnable refreshTask;
 
@@ -32,8 +40,9 @@
 
     public RefreshableWebViewContainer(Context context, FrameLayout container, PlacementType placementType, String adContainerId, int refreshIntervalSeconds) {
         super(context, container, placementType, adContainerId);
-        // For example, 30 seconds gives a delay of 30000 ms between refreshes.
-        refreshIntervalMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
+        // For example, 30 seconds gives a delay of 30000 ms between refreshes; zero or a negative
+        // value switches automatic refresh off.
+        refreshIntervalMillis = toIntervalMillis(refreshIntervalSeconds);
 
         refreshTask = new RefreshTask(this);
 
@@ -43,7 +52,7 @@
     }
 
     private void scheduleRefresh() {
-        if (!handler.hasMessages(REFRESH_WHAT)) {
+        if (isRefreshEnabled() && !handler.hasMessages(REFRESH_WHAT)) {
             Message msg = Message.obtain(handler, refreshTask);
             msg.what = REFRESH_WHAT;
             handler.sendMessageDelayed(msg, refreshIntervalMillis);
@@ -54,22 +63,58 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Changes the delay between automatic refreshes on a live container. Zero or a negative value
+     * switches automatic refresh off; a positive value switches it back on if the refresh cycle is
+     * running. A pending refresh is dropped and queued again, so the new delay counts from this
+     * call. Must be called on the thread that created the container, like the lifecycle methods.
+     */
+    public final void setRefreshInterval(int refreshIntervalSeconds) {
+        long newIntervalMillis = toIntervalMillis(refreshIntervalSeconds);
+        if (newIntervalMillis == refreshIntervalMillis) {
+            return;
+        }
+        refreshIntervalMillis = newIntervalMillis;
+
+        cancelRefresh();
+        if (refreshActive) {
+            scheduleRefresh();
+        }
+    }
+
+    public final int getRefreshIntervalSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(refreshIntervalMillis);
+    }
+
+    public final boolean isRefreshEnabled() {
+        return refreshIntervalMillis > 0;
+    }
+
+    private static long toIntervalMillis(int refreshIntervalSeconds) {
+        return refreshIntervalSeconds > 0 ? TimeUnit.SECONDS.toMillis(refreshIntervalSeconds) : 0;
+    }
+
     @Override
     final void markStarted() {
         super.markStarted();
 
         // Resumes only after a finished load: a container that was never loaded waits for loadAd,
-        // and one that is mid-load is left alone.
+        // and one that is mid-load is left alone. With automatic refresh off, the ad on screen is
+        // kept instead of being replaced on resume.
         if (bannerState.differsFrom(AdLoadState.NOT_LOADED) &&
                 bannerState.differsFrom(AdLoadState.LOADING)) {
-            requestAd();
-            scheduleRefresh();
+            refreshActive = true;
+            if (isRefreshEnabled()) {
+                requestAd();
+                scheduleRefresh();
+            }
         }
     }
 
     @Override
     final void markStopped() {
         super.markStopped();
+        refreshActive = false;
         handler.removeCallbacks(refreshTask);
         cancelRefresh();
     }
@@ -77,14 +122,16 @@
     @Override
     public final void markDestroyed() {
         super.markDestroyed();
+        refreshActive = false;
         cancelRefresh();
     }
 
     @Override
     public final void loadAd(BannerOnLoadListener listener) {
-        // Schedules the first refresh; if a refresh is already queued, it is kept rather than
-        // restarted.
+        // Marks the refresh cycle as running and schedules the first refresh, unless automatic
+        // refresh is off; if a refresh is already queued, it is kept rather than restarted.
         super.loadAd(listener);
+        refreshActive = true;
         scheduleRefresh();
     }
 
